The alert overlay hides itself on every button tap and then hands off to the listener, but it leaves no trace of any of this. If no listener was ever set, a tap just makes the box disappear and the screen behind it can stall with nothing in the log to explain why. There is also no record of what the box showed or which button the user pressed, so a bug report about a dialog can't be matched to the actual dialog state. I want the overlay's taps and configuration to show up in logcat, with a clear warning when a tap reaches no listener.

The overlay is a FrameLayout that inflates its own layout and wires the confirm and cancel TextViews to one listener. Each click handler calls setVisibility(GONE) first. It then calls onConfirm or onCancel only if listener is non-null. The field comment says the listener may stay null, and in that case a tap only hides the box. That is deliberate, but it is also silent. The activity and the OCR fragment both drive their flows through this box, setting title, message, button type and a listener. If a caller forgets the listener, or clears it and reuses the overlay, the user taps confirm and the box vanishes. Whatever was supposed to happen next never runs, and nothing in logcat says so.

The second gap is context. When a tap does reach a listener, there is still no record of which button was pressed or what the box looked like at that moment. setButtonType only toggles the cancel view, and setMessageText hides the message row for null or empty text. So the real state of the box depends on a sequence of setter calls that leaves no footprint. When I'm trying to work out why a fragment went down the cancel path, I want a line saying cancel was tapped on a box titled so-and-so, in two-button mode.

I'll use android.util.Log with a class-level TAG equal to the class name, which is the usual convention on this platform and easy to filter on. Log is part of the Android SDK the file already builds against, so the only new import is android.util.Log. I don't want a logging abstraction here. The class is a self-contained view, and routing through some project utility would mean guessing at code I haven't checked.

In each click handler I'll log at debug level before setVisibility(GONE). The order matters because the class comment says a listener may show the box again. Logging after the listener runs could describe a box the listener has already refilled, and logging before the hide captures exactly what the user saw. The null-listener branch gets a warning, because that is the one case that points at a likely caller mistake rather than normal flow. The behaviour itself stays the same: the box still hides and still only calls the listener when one is set. The only other difference is the new else branch, which does nothing but log.

To describe the state, I'll add a small private helper that reads the views directly instead of caching the strings passed to the setters. It reports the title's current text. It reports the message text only when the message view is VISIBLE and otherwise says "(hidden)", because the text is still set even when the row is gone. It also reports twoButtons as whether cancel is VISIBLE. Reading the views keeps the log honest even if something else, such as the config utility that applies dialog settings to the overlay, changes the texts or visibility by another route. Caching would duplicate state and could drift.

The setters get lighter debug lines. setMessageText logs when empty or null text hides the message row, since a title-only box otherwise looks like a layout bug. setButtonType logs which mode was chosen, "confirm and cancel" or "confirm only". setCommAlertOverlayListener logs when the listener is set to null, so a later warning on tap can be traced back to the moment the listener was cleared. I'm not logging every setText call. Titles and messages already show up in the tap line, and logging each setter would be noise.

Here is a concrete case. Suppose a caller calls setTitleText("Tip"), setMessageText(""), setButtonType(false), and never sets a listener, and the user taps confirm. Today the box goes GONE and the log stays empty. With the change, setMessageText logs that the message row is hidden and setButtonType logs "confirm only". The tap logs a debug line containing title="Tip", message=(hidden), twoButtons=false, followed by a warning that confirm was tapped with no listener set and the overlay only hides. Now suppose the same box is in two-button mode with a listener, and the user taps cancel. Today onCancel runs silently. Afterwards, one debug line shows twoButtons=true before the box hides, and onCancel runs exactly as before.

Edge cases: getText() on a TextView never returns null, so the string concatenation is safe. If the title was set to null, the concatenation prints an empty quoted title, which is fine for a diagnostic. The message text could be user-facing copy, but it is the same copy shown on screen and carries no credentials, so debug level is acceptable. Debug lines are also typically stripped or filtered in release logging setups. Nothing here changes public signatures. Every existing call from the activity and the fragment compiles and behaves the same, and the only observable difference is logcat output.

A test should pin down three things. A confirm or cancel tap with no listener still leaves the overlay GONE and throws nothing. A tap with a listener still calls exactly the matching callback once. The state helper reports "(hidden)" after setMessageText with empty text and twoButtons=false after setButtonType(false). A Robolectric test with a shadow log could also check that the warning is emitted only on the null-listener path.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
  * button closes the box and then tells the listener.
  */
 public class IdentityAlertOverlay extends FrameLayout {
+    private static final String TAG = "IdentityAlertOverlay";
+
     private final TextView title;
     private final TextView message;
     private final TextView confirm;
@@ -42,18 +45,25 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before hiding, so the line shows the box the user saw, not one a listener refilled.
+                Log.d(TAG, "confirm tapped, hiding overlay: " + describeState());
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "confirm tapped but no listener is set; the overlay only hides");
                 }
             }
         });
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, hiding overlay: " + describeState());
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel tapped but no listener is set; the overlay only hides");
                 }
             }
         });
@@ -67,6 +77,9 @@
         message.setText(text);
         // Null or empty text hides the message row, so a title-only box shows no empty message.
         message.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        if (message.getVisibility() != VISIBLE) {
+            Log.d(TAG, "message text is null or empty, message row hidden");
+        }
     }
 
     public void setConfirmText(String text) {
@@ -81,9 +94,25 @@
     public void setButtonType(boolean twoButtons) {
         // Only cancel changes; confirm stays as the layout has it.
         cancel.setVisibility(twoButtons ? VISIBLE : GONE);
+        Log.d(TAG, "button type: " + (twoButtons ? "confirm and cancel" : "confirm only"));
     }
 
     public void setCommAlertOverlayListener(CommAlertOverlayListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "listener cleared; taps will only hide the overlay");
+        }
+    }
+
+    /**
+     * Describes what the box currently shows, read from the views themselves so that texts set by
+     * any route are reported as they appear on screen.
+     */
+    private String describeState() {
+        String shownMessage = message.getVisibility() == VISIBLE
+                ? "\"" + message.getText() + "\""
+                : "(hidden)";
+        return "title=\"" + title.getText() + "\", message=" + shownMessage
+                + ", twoButtons=" + (cancel.getVisibility() == VISIBLE);
     }
 }
